When the auth request comes back with error code -1, a user who has fingerprint login switched on but no login cache at all is sent to the fingerprint screen, while a user whose cache is merely empty gets the normal login screen. A missing cache should be treated like an empty one, so that nobody without a cached login is asked for a fingerprint.

For `errorCode == -1` the code switches to the main dispatcher and chooses between `FingerprintLoginActivity` and `LoginActivity`. The choice rests on `isFingerprintLogin && UserSettings.loginCache?.size != 0`. The second half is meant to ask whether anything is cached, but the safe call yields null when `loginCache` is null, and `null != 0` is true in Kotlin. A cache that does not exist therefore counts as a filled one. The present comment even records this, but the outcome makes little sense: an empty cache leads to the login screen, and having no cache at all leads to the fingerprint screen. That screen probably needs a cached login to work with, so such a user may have no way to sign in from there.

Take fingerprint login switched on and `loginCache` null. Today the comparison is `null != 0`, the condition is true and `FingerprintLoginActivity` starts. With the missing size read as 0, the check becomes `0 > 0`, which is false, so `LoginActivity` starts. With two cached entries the old check is `2 != 0` and the new one is `2 > 0`; both are true, and the fingerprint screen still opens. With an empty cache both checks are false, and the login screen opens as before.

The smallest repair would be to put `?: 0` into the existing condition. I prefer to move the choice into a small private function, `loginScreenClass()`, that returns the activity class. The two `startActivity` calls differ only in their target, so one call is enough once the target is known, and the rule about the cache gets a place where it can be stated plainly. Comparing with `== true` or adding a separate null check would also work, but defaulting the size to 0 says directly that missing and empty mean the same thing.

I leave the handling of `context` alone. A null `context` still starts no screen, because the single remaining call keeps the safe call. `AuthEditActivity` passes itself as the context, so this case does not arise there, and falling back to another context would be a different decision. The choice is still made inside `withContext(Dispatchers.Main)`, so the settings are read on the same dispatcher as now. The comment that explains why a null cache passes becomes false, so it has to go, and the new function documents the corrected rule instead.

A test should pin down the target for code -1 in four situations: fingerprint login on with a null cache, with an empty cache and with a filled cache, and fingerprint login off with a filled cache. Only the third should open `FingerprintLoginActivity`; the other three should open `LoginActivity`. The null case is the one that fails today, and the filled case guards against sending everybody to the normal login screen.

@@ -49,15 +49,8 @@
                 it.errorCode == 0 -> return@also
                 it.errorCode == -1 -> {
                     withContext(Dispatchers.Main) {
-                        // The fingerprint screen opens only if fingerprint login is on and the
-                        // cache size is not 0. A null cache also passes, because null != 0 is
-                        // true. Otherwise the login screen opens. If context is null, no screen
-                        // starts.
-                        if (isFingerprintLogin && UserSettings.loginCache?.size != 0) {
-                            context?.startActivity(Intent(context, FingerprintLoginActivity::class.java))
-                        } else {
-                            context?.startActivity(Intent(context, LoginActivity::class.java))
-                        }
+                        // If context is null, no screen starts.
+                        context?.startActivity(Intent(context, loginScreenClass()))
                     }
                 }
                 // 400错误码
@@ -110,4 +103,19 @@
             }
         }
     }
+
+    /**
+     * Picks the screen that opens when the request returns error code -1. The fingerprint screen
+     * is chosen only if fingerprint login is on and at least one login is cached. A missing cache
+     * counts as an empty one, so both lead to the normal login screen.
+     */
+    private fun loginScreenClass(): Class<*> {
+        // Without the default, a null size would compare as "not 0" and pass for a filled cache.
+        val cachedLogins = UserSettings.loginCache?.size ?: 0
+        return if (isFingerprintLogin && cachedLogins > 0) {
+            FingerprintLoginActivity::class.java
+        } else {
+            LoginActivity::class.java
+        }
+    }
 }
